Each time a section's materials screen opens, it sets up its networking from scratch, so going through several sections of a course repeats the same setup and connection cost. Make opening further sections cheaper, with the same request and the same invalid-ID handling.

Once the ids pass validation, onCreate constructs a new Retrofit instance with a new Gson converter and asks it for a fresh ApiService, which is stored in a field of that one activity. No client is passed to the builder, so Retrofit creates its own HTTP client each time, with its own connection pool and dispatcher. This screen shows one section, and CourseSectionActivity starts it with an Intent, so a student working through a course probably passes through this code repeatedly. None of those visits can use a connection that an earlier one left open.

Nothing in the builder chain depends on the activity or on the ids: the base URL and the converter are fixed. One service can therefore serve every instance of the screen, and I put it in the companion object. I could keep the per-activity field and share only an HTTP client, but that would still rebuild Retrofit, the converter and the service proxy on each visit. I make the value lazy so that a screen opened with bad ids still pays nothing for networking. The service holds no activity reference, so keeping it for the life of the process does not leak a screen.

Take course_id 7 with section_id 3, then course_id 7 with section_id 4. Under the present lines, that builds two Retrofit instances and two clients, and the second request has to open its own connection. With the shared service, the first visit builds everything and the second reuses it, including the connection if it is still idle in the pool. If section_id is missing it reads as -1, and onCreate shows the "Invalid course or section ID" toast, finishes and returns before any service is built, both now and afterwards.

Rotation benefits too, since a recreated activity finds the service ready, although it still calls fetchSectionMaterials again. The comment on the early return and the class header both say that onCreate builds the service, so they need new wording. A test should pin down that valid ids still lead to one request per opening carrying those ids, and that an id of -1 sends none. The links themselves are not kept between visits, so each section is still fetched fresh.

@@ -1,6 +1,6 @@
 /*
  * Fetches the study and video links for one course section and wires two buttons to them. onCreate
- * validates "course_id" and "section_id", builds the Retrofit service and calls
+ * validates "course_id" and "section_id" and, with one shared Retrofit service, calls
  * fetchSectionMaterials. The callback attaches click listeners only when the response reports
  * success, so until then this class leaves both buttons without handlers. The study button opens a
  * Drive preview in WebViewActivity, and the video button starts ExoPlayerActivity with a Drive
@@ -21,7 +21,18 @@
 
 class SectionMaterialActivity : AppCompatActivity() {
 
-    private lateinit var apiService: ApiService
+    companion object {
+        // Shared by every instance of this screen, so opening another section can reuse the HTTP
+        // client and its idle connection. It must not hold a reference to an activity.
+        private val apiService: ApiService by lazy {
+            Retrofit.Builder()
+                .baseUrl("https://backend.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService::class.java)
+        }
+    }
+
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var btnStudyMaterial: Button
     private lateinit var btnVideoMaterial: Button
@@ -47,17 +58,10 @@
         if (courseId == -1 || sectionId == -1) {
             Toast.makeText(this, "Invalid course or section ID", Toast.LENGTH_SHORT).show()
             finish()
-            // Without this return, onCreate would go on to build the service and send a request
-            // with the invalid ids after finish().
+            // Without this return, onCreate would go on to send a request with the invalid ids
+            // after finish().
             return
         }
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://backend.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        apiService = retrofit.create(ApiService::class.java)
 
         fetchSectionMaterials(courseId, sectionId)
     }
